Tapping a row on the "more" screen twice in quick succession does the action twice. A double tap on About, More products, Contact or Technical support starts two copies of the same screen, one on top of the other, so the user has to press back twice to return. A double tap on Share opens the share panel twice. Each tap on a row should do its action once, even when the user taps again before the new screen or panel appears. Once the user comes back to this screen, the rows should respond straight away.

Every row on this screen uses the single `btnClickListener`. Its `onClick` picks an action from `v.getId()`. Four cases build an `Intent`, and the tail of the method calls `FMMore.this.startActivity(intent)` when the intent is not null. The share case builds an `OnekeyShare`, sets its title and text and calls `oks.show(...)` directly. Nothing records that a tap has already been handled. Android starts a new activity asynchronously, so this fragment stays on screen and keeps taking touches for a moment after the first tap. A second tap in that moment runs the same case again and starts a second activity or shows a second share panel.

Take a double tap on the About row at elapsed times 120000 ms and 120300 ms. Today each tap creates an intent for `OTAAbout` and both reach `startActivity`, so two About screens end up stacked. With the fix, the first tap is handled and records 120000. The second tap gives a difference of 300, which is under the threshold, so it returns before the switch and only one screen opens. A later tap at 121000 gives a difference of 1000 and is handled normally.

I will keep the guard inside `onClick` itself, using a timestamp the fragment holds. It reads `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot block taps or let them through. The threshold is a private constant of 800 ms. That is long enough to cover the delay before a new activity or panel covers the screen, and short enough that a deliberate second action is not held up. `lastClickTime` starts at 0, so the very first tap always passes and needs no special case.

Other approaches are possible. Disabling each row after a tap would mean enabling it again somewhere, and the share panel gives this code no callback for when it closes. An intent flag such as single-top does not help: it only acts when the target is already on top, and in the double-tap case the first instance has not started yet. It also does nothing for the share panel, which is not an intent at all. A short time window in the one shared listener covers all five rows at once, because they all go through this method.

The timestamp is only set when a tap actually does something. That happens right after `oks.show(...)` in the share case, and inside the `intent != null` branch just before `startActivity`. A click whose id matches no case does nothing today and should not open a quiet window that swallows the next real tap. That is why the assignment is not made at the top of the method. The single-statement `if` at the end gets braces because it now holds two statements. I will extend the comment on that null check, and the javadoc of the listener, to describe the new behaviour.

Returning to the screen needs some care. If the user opens a screen and presses back very quickly, the window could still be running and the first tap after coming back would be lost. To avoid this I will override `onResume`, call `super.onResume()` and reset `lastClickTime` to 0. The window then only covers the time before the new screen takes over. When the share panel is a dialog the fragment probably does not pause, so there the window simply runs out on its own, which is harmless.

A new import of `android.os.SystemClock` is needed. The imports, the fields, `findView`, `setOnClickEvent` and the intent targets are untouched apart from that. The class is only referred to elsewhere as `FMMore.class` in the tab setup, so the new private members affect nothing outside this fragment.

A test should check that two clicks on the same row within 800 ms start exactly one activity, and that clicks 800 ms or more apart both go through, since the comparison is a strict less-than. It should check that a click with an unknown id does not block a real row tap that follows right after it. It should also check that after `onResume` a tap is handled at once, even if it falls within 800 ms of the previous handled tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 	private View layoutView;
 	private FragmentTabHost mTabHost;
 
+	/** Taps on the rows closer together than this, in milliseconds, are ignored. */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/** Elapsed time of the last tap that opened a screen or the share panel; 0 when none counts. */
+	private long lastClickTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,13 @@
 		// element.
 		setContentField(inflater.inflate(R.layout.fm_more, null));
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, so the rows respond again at once.
+		lastClickTime = 0;
 	}
 
 	@Override
@@ -72,12 +85,18 @@
 
 	/**
 	 * One listener serves every row and tells the rows apart only by view id, so a new row needs
-	 * both an id case here and a call in setOnClickEvent.
+	 * both an id case here and a call in setOnClickEvent. A tap that comes within
+	 * MIN_CLICK_INTERVAL of the last handled tap is dropped, so a quick double tap opens one
+	 * screen or one share panel rather than two.
 	 */
 	View.OnClickListener btnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+				return;
+			}
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.btn_about:
@@ -100,15 +119,18 @@
 			        
 			 // 启动分享GUI
 			oks.show(FMMore.this.getActivity());
+			lastClickTime = now;
 				break;
 			case R.id.btn_technical_support:
 				intent = new Intent(FMMore.this.getActivity(),OTATechnicalSupport.class);
 				break;
 			}
 			// This null check stops startActivity for the share row and for any id that matches no
-			// case.
-			if(intent!=null)
-			FMMore.this.startActivity(intent);
+			// case. Only a tap that opens a screen or the share panel starts a new quiet window.
+			if(intent!=null) {
+				lastClickTime = now;
+				FMMore.this.startActivity(intent);
+			}
 		}
 	};
 
